Approval and repair screens list their steps through this adapter, but tapping or long-pressing a row does nothing. The adapter gives callers no way to learn which row was touched. A screen that wants to open a step's details, or offer an action on a long press, would have to reach into the view holders itself.

The adapter should let a caller optionally register for taps and long presses and be told the row's position and item. Callers should also be able to read an item by position. Screens that register nothing must keep working as they do today.

The adapter holds a plain list of ItemLiu entries. onCreateViewHolder inflates a row and wraps it in a MyViewHolder. onBindViewHolder fills the texts, the avatar, the status icon and the optional score line. That is the whole of its interaction surface: nothing listens to the row view, and there is no accessor for an item besides the private use of list.get inside onBindViewHolder. Both screens that use the adapter build it with a context, then clear it and add ItemLiu objects. A screen that later wants to react to a touch on one of those rows has nothing to hook into.

What I want is an opt-in pair of callbacks, one for a tap and one for a long press. Each is told the row view, the adapter position and the ItemLiu at that position. I am keeping them as two small interfaces nested in the adapter, next to ItemLiu and MyViewHolder. A caller that only cares about taps then implements one method and not a stub for the other. The long-press callback returns a boolean, as Android's own long-click contract does. That way the caller decides whether the press is consumed, for example so a context menu can still appear when it is not.

Where to attach the view listeners is the main choice. The obvious spot from the current code is onBindViewHolder, which already has the position in hand. Capturing that position in an anonymous listener is wrong, though. The mutators here, clear, add and remove, deliberately do not notify the adapter, so positions can shift between bind and tap. A listener created at bind time would report whatever position the row had when it was last bound. Binding would also allocate two new listener objects every time a row scrolls into view. I attach the listeners once, in onCreateViewHolder, and resolve the position at click time through getAdapterPosition on the holder. The holder local becomes final so the anonymous classes can use it, which keeps the file's pre-lambda style.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Because callers are trusted to notify after mutating, there is a second case. A caller can clear or shrink the list and tap a row before notifying, so the adapter position is still inside the old range but past the end of the new list. Calling list.get there would throw IndexOutOfBoundsException from inside a click handler. I add a small private check, isValidPosition, that accepts only positions from 0 up to list.size() minus one. Both handlers use it and quietly do nothing when it fails. For a long press that means returning false.

The listeners are read from the fields at click time, not captured at creation. So a caller may register them before or after the RecyclerView creates its rows, and may pass null later to stop listening. A tap with no tap listener set simply returns. A long press with no long-press listener set returns false, so the press is not consumed, just as it is today with no listener at all.

One behavioural side effect needs weighing. Calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable even when the caller registers nothing. If the row layout carries a pressed-state background, it will now show that state on touch. For a plain list row that is harmless. The alternative is to attach or detach listeners in onBindViewHolder depending on whether one is set, which brings back per-bind work and still leaves rows clickable. I accept the simpler form.

I also add a public getItem(position) that returns list.get(position). Callers currently keep their own copy of what they added, or have nothing to look up by position at all. With callbacks reporting a position, it is natural to let them read the item back through the adapter. It carries the same IndexOutOfBoundsException contract as remove, and I document it that way.

Nothing existing changes signature. The constructor still takes a Context. clear, add and remove behave as before, and ItemLiu keeps all its getters and setters, so the two screens that build and fill the adapter compile unchanged. They get exactly the rows they get today, only now those rows accept touches. The class header comment describes what the adapter does, so I add a sentence after its last one to mention the optional tap and long-press listeners. Otherwise it would under-describe the class.

As an example, take a list holding two items, the second with title "审批" and status 3. Today a tap on the second row produces nothing observable. With a tap listener registered, the same tap calls onItemClick with the row view, position 1 and that ItemLiu. The listener can read getTitle() as "审批" and getStauts() as 3. A long press on the first row with no long-press listener registered returns false, and the system treats it as unhandled, as it does now.

A second example covers the guard. Suppose a screen calls clear() on that two-item list and does not notify, and the user taps the row still shown at adapter position 1. isValidPosition sees 1 against a size of 0 and rejects it, and no callback fires. Without the check, list.get(1) would throw inside the click handler. The same happens for a tap that lands while getAdapterPosition reports -1.

A test should pin down these behaviours. A tap or long press with no listener registered must not throw, and the long press must report false. With listeners set, the reported position and item must match what was added at that position. After the list is cleared without a notify, a tap on a stale row must be ignored rather than crash. A listener set after the view holder was created must still receive taps. getItem should return the same object that add stored, and throw for an index equal to the list size.

@@ -3,7 +3,8 @@
  * add, remove and clear, then notify the adapter themselves. onCreateViewHolder inflates a row
  * whose views ButterKnife binds into MyViewHolder. onBindViewHolder copies the item at a position
  * into that row: three texts, a circular avatar loaded by Glide, a status icon and an optional
- * score line.
+ * score line. Taps and long presses on a row are passed, with the row's position and item, to
+ * optional listeners that the caller may set at any time.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -32,6 +33,8 @@
      */
     Context mContent;
     List<ItemLiu> list;
+    OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
 
     public ApprovalItemliuApapter(Context context){
         mContent = context;
@@ -41,7 +44,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_approval_item_liu, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Positions are read when the row is touched, not when it is bound, because the list
+        // can change between the two without the adapter being notified.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position))
+                    return;
+                mOnItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isValidPosition(position))
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(v, position, list.get(position));
+            }
+        });
 
         return myViewHolder;
     }
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Returns the item at position; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public ItemLiu getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION and positions left over from a list that was shrunk
+     * without notifying the adapter.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * None of these mutators notify the adapter, so the caller must call a notify method
      * afterwards or the screen falls out of step with the list.
      */
@@ -113,6 +153,35 @@
         list.remove(index);
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops listening, and long presses
+     * are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+
+    /**
+     * Told about a tap on a row, with the row view, its adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemLiu item);
+    }
+
+    /**
+     * Told about a long press on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ItemLiu item);
+    }
 
     /**
      * Fields are package-visible because the ButterKnife binding class writes them directly.
